The category list can draw its links as text or image rows and report clicks, but it has no way to show which category the user is currently in. A screen that opens on a category, or stays visible after one is tapped, leaves every row looking the same. Let the owner of the list mark one row as the current one, change or clear that mark later, and read it back. The mark should stay with its category when a new list is submitted. Lists that never mark a row should behave as they do now.

The adapter takes a click handler and an itemType, and its bind step does one thing per row: it passes the row's link to bindTo on whichever holder it receives. Nothing in that path knows about a current row, so a caller that wants to highlight one has to reach into the RecyclerView's child views itself. Such a highlight would be fragile, because the views are recycled and the next bind knows nothing about it. The state has to live in the adapter, where every bind can consult it.

I express the mark through the standard selected state of the row's root view, holder.itemView.isSelected. Both holder kinds have a root view, so text and image rows are covered by a single assignment and neither holder class has to change. The state also propagates to child views, so a selector drawable or colour list can respond to it, and accessibility services can announce it. The two layouts probably still need such a selector before the mark becomes visible on screen, and that has to be checked separately.

Another option is to put a selected variable into the data bindings next to the click handler. That needs a matching variable in both layouts, and it ties a simple view state to two generated classes. A selected flag inside the row data is also possible, but then every tap would mean building and diffing a new list. A position held by the adapter is cheaper, and callers already have positions at hand because they work with a RecyclerView.

Changing the mark affects at most two rows: the one that loses it and the one that gains it. A plain notifyItemChanged would rebind both completely and run the default change animation, which can flicker on image rows. I therefore send a private payload object, and the bind overload that receives payloads skips the full bind when that object is all it gets. With an empty payload list, or with any foreign payload in it, the call goes to super, which ends in the existing two-argument bind. In every case the selected state is then set from the comparison of position with selectedPosition, so a recycled view cannot carry an old mark.

Submitted lists need care, because a position only has meaning for one list. ListAdapter moves surviving rows without rebinding them, so a stored index would soon disagree with the view that is still marked. When the current list changes, I look up the marked item in the previous list and find its place in the new one with CategoryListDataLink.DIFF, the same identity rule the adapter already uses. I assign the new index without notifying: a kept row already has the right state, and newly inserted rows are bound after the index is updated.

Take three categories A, B and C. Under the present lines all three rows bind in the same way. Under the new lines, select(0) followed by select(2) sends the payload to positions 0 and 2, so A becomes unselected and C selected, without either link being bound again. If a list of X, A, B, C is then submitted, selectedPosition becomes 3 and C keeps its mark. If A, B is submitted instead, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the mark is cleared.

A caller may call select before the first list arrives, for example when restoring a screen. No row exists then, so the range check suppresses the notification, and the index is kept because the previous list is empty. The rows pick it up on their first bind. If the index lies outside a non-empty list, it is dropped at the next list change rather than landing on some arbitrary row. The default is NO_POSITION, so for a caller that never uses select the comparison is false for every row.

Tests should pin down that moving the mark notifies only the old and the new position, and that clearing it with NO_POSITION notifies only the old one. They should also cover the three list changes: a row inserted ahead of the marked one, the marked row removed, and a selection made before the first list. One more case should confirm that a foreign payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * CategoryListDataLink.DIFF. getItemViewType maps the display type to a layout id, and
  * onCreateViewHolder turns that id back into a TextViewHolder or ImageViewHolder. onBindViewHolder
  * then hands each row's link to that holder's bindTo. Every holder shares the adapter's click
- * handler, set once at creation, while vo and position are rebound on each bind.
+ * handler, set once at creation, while vo and position are rebound on each full bind. One row can
+ * be marked with select; it is shown through the selected state of the row's root view.
  */
 package app.category.list2
 
@@ -32,6 +33,28 @@
 ) : ListAdapter<CategoryListDataLink, RecyclerView.ViewHolder>(CategoryListDataLink.DIFF) {
 
     /**
+     * Position of the marked row in the current list, or RecyclerView.NO_POSITION if there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Marks the row at position and unmarks the previous one; RecyclerView.NO_POSITION clears the
+     * mark. May be called before the first list is submitted.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
      * Every position gets the same view type, a layout resource id that depends only on itemType,
      * so one list never mixes text and image rows; the id is also the key onCreateViewHolder
      * checks.
@@ -58,6 +81,16 @@
     }
 
     /**
+     * Skips the full bind when only the selection changed; the selected state is set every time.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
      * Only the text layout id maps to TextViewHolder; every other value, the image layout id
      * included, falls through to ImageViewHolder.
      */
@@ -68,6 +101,30 @@
         } else {
             return ImageViewHolder.create(parent, clickHandler)
         }
+    }
+
+    /**
+     * Keeps the mark on the same item when a new list arrives, and clears it if the item is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryListDataLink>,
+        currentList: MutableList<CategoryListDataLink>
+    ) {
+        // A selection made before the first list already refers to the new list.
+        if (previousList.isEmpty()) {
+            return
+        }
+
+        val selected = previousList.getOrNull(selectedPosition)
+        selectedPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            currentList.indexOfFirst { CategoryListDataLink.DIFF.areItemsTheSame(selected, it) }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
